Links in article pages that put a product in the bag can name the product, merchant, colour, size and width, but not how many units to add. Every such link adds exactly one, so a page promoting a pair or a multi-pack cannot say so, and the shopper has to correct the bag afterwards. Let these links carry an optional whole number under the query key `qty`, from 1 to 20, and add that many units. Links with no quantity, or with one that is unreadable or outside that range, must still add a single unit.

The cart action works straight from the query text of a link. `startShoppingCartPage` parses the query into a map with `parseQueryToHashMap`, takes out colour, width, size, `sizeFilter` and the identifiers, builds a `Product.Sku`, wraps it in a `ShoppingCart.AddProductRequest` and hands that to `BagManager`. Everything that describes which product is wanted comes from the link. The number of units does not: the request is built as `new ShoppingCart.AddProductRequest(sku, 1)`, and the method comment says outright that it adds one unit.

So the limitation comes from that literal and not from the request type. The constructor already has a place for the count, and the only thing missing is a way for the link to fill it. That keeps the change local: read one more key, turn its text into a number, and pass the number where the literal stands. Neither the SKU nor the attribute map has to know about it, because a quantity says nothing about which variant is being bought.

The key needs a name that page authors will type, so it belongs beside the other `KEY_ATS_` constants. I choose `qty`, short like the abbreviated keys around it and clear enough in a link. It is a public spelling from the moment a page uses it, which is why it gets a comment of its own saying that it is optional.

I considered an extra method argument for the count instead. The web view client calls `startShoppingCartPage(query)` with nothing but the query, so an argument would push the parsing of this one value out to the caller while all the other values are still parsed here. Keeping the signature and reading the key inside means that call still compiles unchanged and gains the feature without any work on its side. Repeating the `addProduct` call once per unit would also reach the total, but it would send several requests for what is one intent, and they could partly fail.

The harder question is what to do with a value that makes no sense. This action opens no screen and passes `null` as the callback, so nobody is told when something goes wrong. Refusing the add because the count is bad would leave the shopper tapping a link that appears dead. Adding one unit is what every link does today, so I treat it as the answer for any count I cannot use: missing, not a number, zero, negative or too large.

An upper bound is worthwhile for the same reason. A page author who types an extra digit would otherwise put hundreds of units in a bag without a word to the shopper. I set the limit at 20, which comfortably covers pairs and multi-packs. The figure is my judgement and not a rule taken from the shop; the server probably has its own limits per product, and whether any of them is lower than 20 still has to be checked. It sits in a named constant, so adjusting it is a one-line matter.

For values above the limit I could clamp to 20 instead of falling back to one. Clamping suits a slider, where the user sees the result. Here a mistyped 200 would become 20 units added silently, which is still a surprise the shopper has to undo. One unit is the smaller error, and it gives a single rule for every unusable value, which is easier to explain to whoever writes the pages. I do log the rejected number through `LogUtils`, so an author testing a link has something to look for.

Take a query such as `pid=77&mid=5&size=M&qty=3`. Under the present lines `qty` lands in the map, nobody asks for it, and the request is built with 1. Under the new lines `hm.get(KEY_ATS_QTY)` returns `3`, `parseCartQuantity` yields the integer 3, and the request is built with 3 for the same SKU. Drop the last pair from that query and the lookup returns `null`, so the count is 1, exactly as it is now.

Now take `qty=200` on the same link. Today that adds one unit because the key is ignored. Afterwards the text parses to 200, fails the `units > MAX_CART_QUANTITY` test, is logged, and the count comes back as 1. A value like `2.5` or `abc` makes `Integer.parseInt` throw a `NumberFormatException`, which is caught and printed, again leaving one unit. The result is the same as today in each of these cases; only usable counts from 2 to 20 change what goes into the bag.

Spaces around the number are worth tolerating, because a hand-written link can easily contain an encoded space next to a value. Trimming before parsing costs nothing and makes ` 3 ` mean 3. A number too big for an `int` needs no separate branch, since `Integer.parseInt` rejects it with the same exception as plain text. The one link whose behaviour shifts without its author touching it is one that already carries a `qty` in range; such a link presumably meant it, but it is a difference worth knowing about.

The comments have to move with the code. The description of `startShoppingCartPage` says that it adds one unit, which stops being true, so it must state the range and the fallback. The overview at the top of the class speaks of cart requests in general terms, and a sentence there about where the unit count comes from helps a reader who starts at the top. The remark that success or failure is not reported back stays, since the callback is still `null`.

Tests should pin down the conversion first, and leaving the helper package-private lets a test in the same package call it directly. The cases that matter are `null`, `1`, `20`, `21`, `0`, `-1`, `abc` and a padded ` 3 `, which should give 1, 1, 20, 1, 1, 1, 1 and 3. The two edges of the range are the ones most easily broken by a later change to the comparison. If the bag manager can be replaced in a test, one more check that a link with `qty=3` leads to a single request for three units would cover the wiring.

@@ -5,6 +5,8 @@
  * notifying the listener, so callers read the items back with getArticleFromCache after
  * articleLoadSuccess. The query parsers split on '&' and '=' and URL-decode the values, and the
  * start methods map the decoded keys onto intents, a product list query object or a cart request.
+ * A cart request takes its unit count from the link and falls back to one unit when the link gives
+ * no usable count.
  * A single shared instance holds the cache.
  */
 package com.solmerio.mivemex.popular;
@@ -72,6 +74,20 @@
     final String KEY_ATS_SIZE = "size";
     final String KEY_ATS_WIDTH = "width";
     final String KEY_ATS_SIZE_FILTER = "sizeFilter";
+    /**
+     * Optional query key read by startShoppingCartPage: how many units of the product to add.
+     */
+    final String KEY_ATS_QTY = "qty";
+
+    /**
+     * Units added when a cart link gives no usable quantity.
+     */
+    private static final int DEFAULT_CART_QUANTITY = 1;
+    /**
+     * Largest quantity a cart link may ask for. The product is added silently, so a mistyped number
+     * must not fill the bag without the shopper noticing.
+     */
+    private static final int MAX_CART_QUANTITY = 20;
 
     public static ArticleManager getInstance() {
         if (articleManager == null) {
@@ -256,6 +272,29 @@
     }
 
     /**
+     * Converts the quantity text of a cart link into a number of units. Anything that is not a whole
+     * number from 1 to MAX_CART_QUANTITY gives DEFAULT_CART_QUANTITY instead of being clamped, so
+     * '3' gives 3, while null, 'abc', '0' and '200' all give 1.
+     */
+    int parseCartQuantity(String quantity) {
+        if (quantity == null) {
+            return DEFAULT_CART_QUANTITY;
+        }
+        int units;
+        try {
+            units = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_CART_QUANTITY;
+        }
+        if (units < 1 || units > MAX_CART_QUANTITY) {
+            LogUtils.e(getClass(), "cart quantity out of range: " + units);
+            return DEFAULT_CART_QUANTITY;
+        }
+        return units;
+    }
+
+    /**
      * Passes the product ID under the extra "ID"; a null ID is passed through unchanged.
      */
     public void startNativeProductDetailPage(String productId, Context activity) {
@@ -309,9 +348,12 @@
     }
 
     /**
-     * Opens no screen. It builds a SKU from the query and adds one unit to the bag with no
-     * callback, so success or failure is not reported back. The query key sizeFilter is stored as
-     * the attribute size_filter.
+     * Opens no screen. It builds a SKU from the query and adds it to the bag with no callback, so
+     * success or failure is not reported back. The query key sizeFilter is stored as the attribute
+     * size_filter.
+     *
+     * The optional query key qty sets the number of units, from 1 to MAX_CART_QUANTITY. Without it,
+     * or with a value that cannot be used, one unit is added. All units go into a single request.
      */
     public void startShoppingCartPage(String query) {
         HashMap<String, String> hm = parseQueryToHashMap(query);
@@ -321,12 +363,13 @@
         String width = hm.get(KEY_ATS_WIDTH);
         String size = hm.get(KEY_ATS_SIZE);
         String sizeFilter = hm.get(KEY_ATS_SIZE_FILTER);
+        int quantity = parseCartQuantity(hm.get(KEY_ATS_QTY));
 
         Map<String, List<String>> attrs = new HashMap<>();
         collectAttribute(attrs, "width", width);
         collectAttribute(attrs, "size_filter", sizeFilter);
         Product.Sku sku = new Product.Sku(merchantId, pid, color, size, attrs);
-        ShoppingCart.AddProductRequest req = new ShoppingCart.AddProductRequest(sku, 1);
+        ShoppingCart.AddProductRequest req = new ShoppingCart.AddProductRequest(sku, quantity);
 
         // add the product to shopping cart silently
         BagManager.getInstance().addProduct(req, null);
